Asking for a permission the app already holds still goes through the system's request flow. On Android 6.0 and later that pauses the screen for nothing. If another permission request is open at that moment, the reply can come back empty, which looks like a refusal even though the permission is held.

When the permission is already held on those versions, the activity or fragment should be told it is granted, through its usual result callback and after the call has returned, with no system screen. A screen that is gone by then should hear nothing. Requests for permissions not yet held, and older Android versions, must behave as they do now.

Both request methods do the same thing once their null checks pass: they hand the permission straight to the library. requestPermission calls ActivityCompat.requestPermissions, and requestPermissionFromFragment calls fragment.requestPermissions. Neither first asks whether there is anything to request. The class can already answer that through hasPermission, but the question is left entirely to the caller.

On Android 6.0 and later that matters, because the platform serves a request by starting its own permission screen, even when every name in it is already granted. The requesting activity goes through a pause and resume for nothing. Anything that reacts to onPause or onResume runs an extra time, and a screen that asks from onResume can end up asking again each time it comes back.

The worse effect is a wrong answer. Newer platform versions allow one open request per activity and answer a second one with empty arrays, which the platform documents as a cancellation. Code that looks for a permission name in an empty array finds nothing, so it most likely concludes that the permission was refused. I know that PictureCaptureActivity3 requests CAMERA with code 3 and passes the callback's arrays to isPermissionGranted, so this is the sort of path where a held camera permission could be mistaken for a missing one.

Take requestPermission(activity, "android.permission.CAMERA", 3) with the camera already granted and another request still open. Today the call goes to the library regardless, and on those newer versions the callback gets code 3 with an empty String array and an empty int array. With the new lines, hasPermission is true, so the callback gets code 3, an array holding "android.permission.CAMERA" and an array holding PERMISSION_GRANTED, which is 0. If the camera is not granted, hasPermission is false and the same ActivityCompat call is made with the same arguments.

I want the fix inside the two request methods rather than a rule that callers check first. Callers already have their follow-up work in onRequestPermissionsResult, so returning early without a callback would leave them waiting for an answer that never comes. Delivering the granted result through that same callback keeps their contract whole. Changing how results are read is no alternative, because empty arrays say nothing about whether the permission is held, and the reading side has no Context with which to find out.

The callback must not run inside the request call. The comment above the library call says that the result arrives later, and a caller may set a field or finish building its view right after requesting. So the answer is posted to the main looper through a Handler, and it runs once the current main-thread work is done. Calling onRequestPermissionsResult directly would be shorter but would turn that order around.

The short path is limited to Build.VERSION_CODES.M and above. Below that there is no permission screen, and the support library works out the answer and posts it itself, so there is nothing to repair. The limit also matters for a plain Activity, whose onRequestPermissionsResult only exists from that version on. The anonymous Runnable has to capture the arguments, so the parameters become final, which no caller can notice.

Posting opens a small window in which the screen can go away. For an activity I check isDestroyed before delivering, and for a fragment isAdded, since starting work in a dead screen is worse than staying silent. The cost is that an activity recreated in exactly that window does not inherit the answer, whereas the system would pass a pending result on to the new instance. The window is a single turn of the main queue, and a recreated screen that needs the permission probably asks again, so I accept that.

The fragment version needs a context for the check, and getActivity returns null when the fragment is not attached. In that case I skip the short path and let fragment.requestPermissions run as it does now, including whatever exception the library raises for a detached fragment. Passing null on to hasPermission would replace that with a misleading complaint about a context the caller never supplied. The result is delivered on the fragment itself, so it still does not arrive at the activity's callback.

One difference deserves to be known. The support library probably checks the range of the request code in its own path, and a held permission no longer passes through there. A code that is too large would then only fail when the permission is missing. Small codes such as 3 are unaffected, and copying the library's limits here would tie this class to one library version, so I leave that alone. The Javadoc of both methods should say that a held permission is answered without asking the system.

Tests should pin down four things, for the activity and the fragment alike. With the permission held on M or later, no system request starts and the callback receives the same code, the one name and PERMISSION_GRANTED. That callback must not have run by the time the request method returns, only once the main looper has been drained. With the permission missing, the library request is made as before. And if the activity is destroyed or the fragment removed before the looper runs, no callback arrives.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -67,17 +70,38 @@
     }
 
     /**
-     * Request some permission, called from activity
+     * Request some permission, called from activity.
+     * <p>
+     * From Android M on, a permission that is already held is not requested again. The activity's
+     * onRequestPermissionsResult is told that it is granted, after this method has returned, unless
+     * the activity has been destroyed by then.
+     *
      * @param activity activity
      * @param permission permission
      * @param requestCode request code
      */
-    public static void requestPermission(@NonNull Activity activity, @NonNull String permission, int requestCode) {
+    public static void requestPermission(@NonNull final Activity activity, @NonNull final String permission, final int requestCode) {
         if (activity == null) {
             throw new NullPointerException("activity");
         }
         if (permission == null) {
             throw new NullPointerException("permission");
+        }
+
+        // The platform would pause the activity even for a held permission, and may answer with
+        // empty arrays while another request is open, which looks like a refusal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermission(activity, permission)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isDestroyed()) {
+                        activity.onRequestPermissionsResult(requestCode,
+                                new String[]{permission},
+                                new int[]{PackageManager.PERMISSION_GRANTED});
+                    }
+                }
+            });
+            return;
         }
 
         // The result arrives later in the activity's onRequestPermissionsResult with this
@@ -86,12 +110,17 @@
     }
 
     /**
-     * Request some permission, called from fragment
+     * Request some permission, called from fragment.
+     * <p>
+     * From Android M on, a permission that is already held is not requested again. The fragment's
+     * onRequestPermissionsResult is told that it is granted, after this method has returned, unless
+     * the fragment has been removed by then.
+     *
      * @param fragment fragment
      * @param permission permission
      * @param requestCode request code
      */
-    public static void requestPermissionFromFragment(@NonNull Fragment fragment, @NonNull String permission, int requestCode) {
+    public static void requestPermissionFromFragment(@NonNull final Fragment fragment, @NonNull final String permission, final int requestCode) {
         if (fragment == null) {
             throw new NullPointerException("fragment");
         }
@@ -99,6 +128,24 @@
             throw new NullPointerException("permission");
         }
 
+        // Same short path as for an activity. A fragment that is not attached has no context to
+        // check with, so it is left to the support library.
+        Context context = fragment.getActivity();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context != null && hasPermission(context, permission)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        fragment.onRequestPermissionsResult(requestCode,
+                                new String[]{permission},
+                                new int[]{PackageManager.PERMISSION_GRANTED});
+                    }
+                }
+            });
+            return;
+        }
+
         // The result goes to the fragment's onRequestPermissionsResult, not the activity's.
         fragment.requestPermissions(new String[]{permission}, requestCode);
     }
